A DirectCall template can make any number of calls, but once they are started it has no hold on them. A screen or component that sends several requests from one template has to keep every returned call itself if it wants to stop them when it goes away. Please let a template stop everything it has running through a single `cancelAll()`. A call counts as running from its start until execute returns, onResponse returns or a failure is reported. Calls not yet started, finished calls and other templates must be unaffected, and results, callbacks and exceptions stay as they are.

The class plays two roles. Built through the public constructor it is a template with a null delegate, and `newCall` returns a second DirectCall around the real Retrofit call. At present `newCall` hands that object back and forgets it. Nothing in the template refers to the calls made from it, so once they start, the only way to stop one is to have kept its reference and call `cancel()` on it.

The template cannot help even when asked. The header comment says that the Call methods throw IllegalStateException on a template, and `cancel()` goes through `delegate()`, so it fails there. That is reasonable for a method meaning "cancel this request", since a template has no request. It does leave a gap for the wider question, "cancel whatever I started from here". In the dialogs that use this class, a template is built and the returned call is held in a local variable, so stopping it later would take extra bookkeeping in each of them.

I could make `cancel()` on a template mean "cancel everything", but that gives one method two meanings and replaces an exception that exists today. A separate `cancelAll()` is clearer and leaves the Call contract alone. I also don't want to push the job down to the raw call factory: the same factory may well be shared with unrelated code, and sweeping it would stop requests this template never made. The template is the right scope.

So the template owns a set of running calls, and the private constructor passes that same set to whatever `newCall` and `clone` produce. Each public construction creates a fresh set, which keeps two templates independent even when they use the same factory and interceptors. A clone belongs to the same group as the call it came from, which matters because cloning is the usual way to retry. The consequence is that `cancelAll()` invoked on a single call also stops its siblings, and the method's comment should say so.

A call joins the set when it starts, not when it is created. If `newCall` registered it, a call that was built and then dropped would stay in the set for as long as the template lives. Registering at the start also gives "running" a plain meaning. I add the call just before handing over to the inner call, so there is no moment when the request is in progress but missing from the set. If a sweep lands in that small gap, the inner call is cancelled before it begins, which it should probably report as a cancelled call.

Leaving the set needs more care. For `execute()` a finally block covers both the normal return and an IOException. For `enqueue` I have to wrap the callback, because that is where completion becomes known. The wrapper passes on the same `call` argument it receives, so a plain Callback sees the object it sees today, and the DirectCallback overload goes through this method too and needs nothing of its own.

On success I remove the call only after `onResponse` has returned. The body here is a raw ResponseBody, and a callback may still be reading it from the network, so that is exactly when a sweep is useful. On failure nothing is left to stop, so the call leaves before `onFailure` runs. With `execute()` the body is read after the method returns, so a sweep no longer reaches that reading; the caller holds the call at that point and can cancel it directly. A callback that runs `cancelAll()` from inside `onResponse` cancels its own call as well, which follows from the same rule.

Starting the same call twice is a misuse the inner call probably rejects, but the bookkeeping must survive it. If the second attempt removed the entry on its way out, the first, still running, would become unreachable. `Set.add` already tells me whether this attempt put the entry there, so only that attempt takes it out. If `enqueue` itself throws, no callback is coming, so the entry is dropped before the exception continues. Two threads starting one call at the same instant could still confuse ownership, and I accept that for a call that may only be started once.

A null callback needs a thought, because wrapping would hide it from the inner call and turn an immediate answer into a later failure on some other thread. I forward null unwrapped and untracked, so whatever the inner call does with it now, it keeps doing. `cancel()` also removes the call from the set after cancelling. That way the entry does not linger if an implementation ever drops a cancelled call without reporting back, and removing twice is harmless.

The set is touched by callers and by callback threads, so it is a synchronized set. The sweep copies it into an ArrayList first and then cancels from the copy. Cancelling removes entries, and might even run a callback on the spot, so walking the live set would risk a ConcurrentModificationException. A call started after the copy is taken is not stopped; `cancelAll()` is a sweep and does not close the template, which can go on making calls.

Take one template and three calls: A has been executed and has returned, B is enqueued and waiting, C has only been created. Under the present lines the owner must have kept B, because `cancel()` on the template throws. Under the new lines the set holds only B: A left it in the finally block and C never entered. `cancelAll()` cancels B and leaves `isCanceled()` on C as it was. If B is then cloned and the clone enqueued, the clone enters the same set and a second sweep stops it.

Tests should use a fake call factory whose calls block until released. They should pin down that a sweep reaches an enqueued call, an executing one and a started clone, and that it leaves alone an unstarted call, a finished call and a call from a second template. Further cases are a sweep on an idle template doing nothing, a second start of a running call leaving it reachable, and a sweep during `onResponse` still cancelling that call. One more should check that the plain Callback receives the same call argument as before.

@@ -3,6 +3,7 @@
  * holding the call factory and a copy of the interceptors. newCall builds a Retrofit for the
  * request's URL and returns a second DirectCall wrapping the real call, and each Call method
  * forwards to that wrapped call. Calling them on the template throws IllegalStateException.
+ * The template and all calls made from it share one set of running calls, which cancelAll stops.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ready-made request sent without a service interface:
@@ -24,13 +28,19 @@
      * Null in the template; set only by newCall and clone.
      */
     private final Call<ResponseBody> delegate;
+    /**
+     * Calls started and not yet finished; one set shared by a template, its calls and their clones.
+     */
+    private final Set<DirectCall> running;
 
     public DirectCall(RawCall.Factory factory, List<? extends Interceptor2> interceptors) {
-        this(factory, interceptors, null);
+        this(factory, interceptors, null, Collections.synchronizedSet(new HashSet<DirectCall>()));
     }
 
-    private DirectCall(RawCall.Factory factory, List<? extends Interceptor2> interceptors, Call<ResponseBody> delegate) {
+    private DirectCall(RawCall.Factory factory, List<? extends Interceptor2> interceptors,
+                       Call<ResponseBody> delegate, Set<DirectCall> running) {
         this.factory = factory;
+        this.running = running;
         // Copies the list, so later changes by the caller don't reach calls already made; null
         // means no interceptors.
         this.interceptors = interceptors == null ? new ArrayList<Interceptor2>() : new ArrayList<Interceptor2>(interceptors);
@@ -45,7 +55,27 @@
                 .callFactory(factory)
                 .addInterceptors(interceptors)
                 .build();
-        return new DirectCall(factory, interceptors, retrofit.newCall(request));
+        return new DirectCall(factory, interceptors, retrofit.newCall(request), running);
+    }
+
+    /**
+     * Cancels every running call made from the same template, clones included. Calls not yet
+     * started are left alone, and the template can go on making calls. On a single call this
+     * stops its siblings too; use cancel() for just the one.
+     */
+    public void cancelAll() {
+        // Works on a copy, since each cancel takes its call out of the set.
+        for (DirectCall call : new ArrayList<DirectCall>(running)) {
+            call.cancel();
+        }
+    }
+
+    private void untrack(boolean added) {
+        // Only the start that put this call in the set may take it out, so a refused second
+        // start doesn't hide the first one.
+        if (added) {
+            running.remove(this);
+        }
     }
 
     public void enqueue(final DirectCallback<ResponseBody> callback) {
@@ -73,12 +103,49 @@
 
     @Override
     public Response<ResponseBody> execute() throws IOException {
-        return delegate().execute();
+        Call<ResponseBody> inner = delegate();
+        boolean added = running.add(this);
+        try {
+            return inner.execute();
+        } finally {
+            untrack(added);
+        }
     }
 
     @Override
-    public void enqueue(Callback<ResponseBody> callback) {
-        delegate().enqueue(callback);
+    public void enqueue(final Callback<ResponseBody> callback) {
+        Call<ResponseBody> inner = delegate();
+        if (callback == null) {
+            // Left to the inner call; a wrapper would hide the null from it.
+            inner.enqueue(callback);
+            return;
+        }
+        final boolean added = running.add(this);
+        boolean started = false;
+        try {
+            inner.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Still running until the callback returns, as it may be reading the body.
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        untrack(added);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    untrack(added);
+                    callback.onFailure(call, t);
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                untrack(added);
+            }
+        }
     }
 
     @Override
@@ -89,6 +156,7 @@
     @Override
     public void cancel() {
         delegate().cancel();
+        running.remove(this);
     }
 
     @Override
@@ -98,8 +166,8 @@
 
     @Override
     public Call<ResponseBody> clone() {
-        // The clone shares factory and interceptors, and wraps the inner call's clone.
-        return new DirectCall(factory, interceptors, delegate().clone());
+        // The clone shares factory, interceptors and running set, and wraps the inner call's clone.
+        return new DirectCall(factory, interceptors, delegate().clone(), running);
     }
 
     @Override
